Skynet only accepts XYRetrofit clients that are already constructed. An app that registers several keys therefore pays for every client up front, including clients that are never looked up.

Let callers register a way to build a client, so that it is built at most once successfully, on the first lookup of its key. A failed build should be retried by the next lookup, and a client whose construction asks for its own key should fail with IllegalStateException. The existing "is set" checks should count such a registration, and callers need a way to ask whether the client exists yet. Registering finished clients must work as before.

The registry is a `HashMap<String, XYRetrofit>`, and `putXYRetrofit` is the way a client gets into it. Because the map's value type is the client itself, whoever registers a key must already hold a finished object. `getXYRetrofit` then reads the map and throws through `checkNotNull` when nothing is stored. There is no state between "absent" and "fully constructed", so construction cannot be postponed without also postponing registration.

Postponing registration is not a good answer, because any lookup that comes too early gets the "retrofitClient is absent." exception. The application class registers its "edith" client with `putXYRetrofit`, and the push code fetches it by the same key. With more clients, the choice is between constructing each one early and making sure nobody asks too soon. What is missing is a registration that is valid immediately but does its work later.

I want the map to hold a small record per key instead of the bare client. The record, `ClientEntry`, has a provider lambda and a nullable `retrofit`. A new `putXYRetrofitProvider` stores an entry with only the provider, while `putXYRetrofit` stores an entry whose client is filled in from the start. The lookup still uses `checkNotNull` with the same message for a missing key, and then asks the entry for its client.

The alternative that the current structure suggests is a second map of providers, with the built client written back into `retrofitMap`. That turns a lookup into a write on a plain `HashMap`, which is worse than today, when `getXYRetrofit` only reads it. It also has an ordering problem. If someone replaces the key while the old provider is still running, the write-back overwrites the newer client. With entries, the slow build fills in its own record, which is no longer in the map, and later lookups use the replacement.

I also consider Kotlin's `lazy`, which would be shorter. Its default mode takes a lock per instance, so two providers that look each other up from two threads could each hold one lock and wait for the other. A provider that asks for its own key would recurse until the stack overflows. One `buildLock` shared by all entries avoids the first problem. It also makes the second easy to detect, because only the thread that owns the lock can find the `building` flag set.

The price of the shared lock is that two different keys cannot be built at the same moment. I accept that, because each successful build happens once per registration and a finished client is returned before the lock is touched. The `retrofit` field has to be `@Volatile` for that fast path to be safe. One hazard remains: a provider that waits for another thread, which itself needs an unbuilt client, would hang. That is a reason to keep providers simple.

If a provider throws, the exception reaches the caller, `retrofit` stays null and the `finally` block clears `building`. The next lookup therefore runs the provider again. I prefer that to remembering the failure, because a registration that fails once would otherwise be dead until someone replaces it. A provider may still look up other keys, since the lock is reentrant for the same thread.

Take "edith" registered with a finished client `c`. Today the map holds `c`, and `getXYRetrofit("edith")` returns `c`. Afterwards the map holds an entry whose `retrofit` is already `c`, so the same call returns the same `c` and the entry's lambda never runs. Now take a key "reports" whose client should be built late. Today the key is either given a finished client or left out, and leaving it out makes the lookup throw "reports retrofitClient is absent.". With a provider registered, the first lookup builds the client and the second returns the same instance. If that provider itself asks for "reports", the nested call throws IllegalStateException with "reports retrofitClient is requested by its own provider.".

The presence checks need a decision. `isRetrofitClientV2Inited` and `isXYRetrofitClientSet` compare the map value with null, so they become true as soon as a provider is stored. I think that is right, because callers most likely use them to find out whether a lookup will succeed. The name `isRetrofitClientV2Inited` could still suggest a finished client, so its KDoc has to say otherwise. I add `isXYRetrofitClientBuilt` for code that wants to know whether the client exists without causing it to be built.

I keep the map a plain `HashMap`. Lookups still do not modify it, so the existing expectation that registration comes before use is enough, and the comment at the top only has to mention the second way to register. I give the new function its own name instead of overloading `putXYRetrofit`, so existing calls resolve exactly as they do now. The comment on `retrofitMap` says that lookups fail until `putXYRetrofit` has been called, which is no longer the whole truth and needs updating too.

Tests should pin down that registering a provider does not run it, and that two lookups run it once and return the same instance. They should also cover a provider that throws the first time and succeeds the second, one that asks for its own key, and a key that is replaced before its provider has run. For the checks, a key with an unused provider should be set but not built, and a key given a finished client should be both. A concurrent first lookup from several threads should also yield a single client.

@@ -1,14 +1,44 @@
 /*
  * Keeps a process-wide registry of XYRetrofit clients by string key and builds service proxies
- * from them. Clients must be registered with putXYRetrofit before the getters run. A missing key
- * makes getXYRetrofit, and so every getService variant, throw IllegalStateException. The map is a
- * plain HashMap in the companion object, shared by all callers.
+ * from them. Before the getters run, each key needs a client registered with putXYRetrofit, or a
+ * provider registered with putXYRetrofitProvider that builds the client on first lookup. A missing
+ * key makes getXYRetrofit, and so every getService variant, throw IllegalStateException. The map
+ * is a plain HashMap in the companion object, shared by all callers.
  */
 package com.lorvodex.skynet
 
 import com.lorvodex.skynet.client.XYRetrofit
 
 class Skynet {
+    /**
+     * The registry's record for one key: the provider, and the client once it exists.
+     */
+    private class ClientEntry(
+        private val provider : () -> XYRetrofit,
+        @Volatile private var retrofit : XYRetrofit? = null
+    ) {
+        private var building = false
+
+        fun isBuilt() = retrofit != null
+
+        fun getOrBuild(retrofitClientKey : String): XYRetrofit {
+            // A built client is returned without taking the lock.
+            return retrofit ?: synchronized(buildLock) { retrofit ?: build(retrofitClientKey) }
+        }
+
+        private fun build(retrofitClientKey : String): XYRetrofit {
+            // buildLock is reentrant, so only the building thread can get here with the flag set.
+            check(!building) { "$retrofitClientKey retrofitClient is requested by its own provider." }
+            building = true
+            try {
+                // If the provider throws, nothing is stored and the next lookup runs it again.
+                return provider().also { retrofit = it }
+            } finally {
+                building = false
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         @Throws(IllegalStateException::class)
@@ -36,15 +66,23 @@
         fun getXYRetrofit(retrofitClientKey : String): XYRetrofit {
             // For a key that was never put, checkNotNull throws IllegalStateException with a
             // message such as "edith retrofitClient is absent.".
-            return checkNotNull(retrofitMap[retrofitClientKey]) {
+            val entry = checkNotNull(retrofitMap[retrofitClientKey]) {
                 "$retrofitClientKey retrofitClient is absent."
             }
+            return entry.getOrBuild(retrofitClientKey)
         }
 
         /**
-         * True once putXYRetrofit has stored a client under "edith".
+         * True once a client, or a provider for one, has been stored under "edith". The client may
+         * still have to be built; isXYRetrofitClientBuilt tells the two apart.
          */
         fun isRetrofitClientV2Inited() = retrofitMap[RETROFIT_FOR_MAIN_EDITH] != null
+
+        /**
+         * True once a client exists under the key. Unlike a lookup, this never runs a provider.
+         */
+        fun isXYRetrofitClientBuilt(retrofitClientKey : String) =
+            retrofitMap[retrofitClientKey]?.isBuilt() == true
 
         fun isXYRetrofitClientSet(retrofitClientKey : String) = retrofitMap[retrofitClientKey] != null
 
@@ -54,7 +92,17 @@
         fun putXYRetrofit(retrofitClientKey : String, retrofit : XYRetrofit) {
             // Replaces any client already stored under the same key, so later lookups return the
             // new one.
-            retrofitMap[retrofitClientKey] = retrofit
+            retrofitMap[retrofitClientKey] = ClientEntry({ retrofit }, retrofit)
+        }
+
+        /**
+         * Registers a provider in place of a finished client. It runs on the first lookup of the
+         * key, on the calling thread, and its client serves every later lookup. It may look up
+         * other keys, but not its own. Like putXYRetrofit, this replaces what the key held before.
+         */
+        @JvmStatic
+        fun putXYRetrofitProvider(retrofitClientKey : String, provider : () -> XYRetrofit) {
+            retrofitMap[retrofitClientKey] = ClientEntry(provider)
         }
 
         /**
@@ -94,9 +142,16 @@
         var debugable: Boolean = false
 
         /**
-         * Starts empty, so every lookup fails until putXYRetrofit has been called for that key.
+         * Held while a provider runs. All keys share it, so that providers which look each other up
+         * from two threads do not end up waiting for each other.
          */
-        private val retrofitMap = HashMap<String, XYRetrofit>()
+        private val buildLock = Any()
+
+        /**
+         * Starts empty, so every lookup fails until putXYRetrofit or putXYRetrofitProvider has been
+         * called for that key.
+         */
+        private val retrofitMap = HashMap<String, ClientEntry>()
     }
 
 }
